The common content page in the More tab should never show one page's text or back label under another page's title. Today the title changes on every resume, but the body is emptied only when a load starts. If the application is paused, or the content type loads nothing, the previous text can stay. The back button has the same fault: some pages keep whatever label was there before, even when the button leads elsewhere. Title, body and back label should always describe the requested page, and returning to the same page without a load should keep its text.

The screen is described by three static values that callers set before it resumes: contentType, listIndex and returnActivityClass. On each resume the title follows contentType unconditionally. The body and the back label do not. They change only inside particular branches, so whatever an earlier visit leaves in the views can survive into a later one. That matters as soon as one activity instance serves more than one page, which is probably how the tab group works.

For the body, the two statements that make the text black and empty it stand in the finance branch, behind the check that the application is not paused, and again in the branch for new shares, just before its load. There is no path that empties the body when nothing is about to load. A paused resume therefore changes the title and leaves the text alone, and so does a content type that matches neither branch.

Take a concrete sequence. The reader opens 數據 with listIndex 2 and its text arrives. Later the page resumes with 匯市 and listIndex 3 while paused is true. Under the present lines the title reads 匯市, the finance branch is entered, the paused check fails, and the body still holds the 數據 text. Nothing on screen tells the reader that the figures belong to something else, which is worse than an empty page.

The back label has a similar hole. The finance branch sets interest_rate, and a last step overrides it with moremenu when the simple name of returnActivityClass is MoreActivity. A new shares page reached from any other activity gets neither assignment. If the same instance last showed moremenu, it goes on saying so, although the back listener opens returnActivityClass and so leads somewhere else.

The label is the easier half. It should name the destination, and the destination is returnActivityClass alone, so content type has no business in the decision. The callers I know of set either MoreActivity or FinanceListActivity, so two labels are enough: moremenu for the first and interest_rate for everything else. For finance pages that gives exactly the present result in both cases. For new shares opened with FinanceListActivity as the return class, the present lines leave the old label, while the new rule gives interest_rate.

For the body, the simplest idea is to empty it at the top of every resume. I reject that because it loses something useful: when the reader comes back to the same page while the application is paused, the present code keeps the text, and that text is correct. Emptying it would leave a blank page with no request to fill it. So the activity has to know which page its text belongs to, and empty it only when that page is not the requested one.

I keep that knowledge in two private instance fields, bodyType and bodyIndex, and write them in one place, clearBody, which also resets the colour and the text. Every change of page goes through clearBody, so the record cannot drift from the view. Instance fields are right here rather than more statics, because the text lives in the views of one instance. A fresh instance starts with bodyType null, contentType.equals(null) is false, and the first resume empties the body whatever the type.

Comparing pages needs some care with listIndex. It selects the finance template, so two finance pages are the same only if both type and index match. For other pages it means nothing: MoreActivity sets contentType and returnActivityClass but not listIndex, so the value there may come from an earlier finance visit. Comparing it for new shares would throw away good text merely because that stale number moved. bodyBelongsToPage therefore looks at the index only when isFinancePage is true. That helper holds the four type comparisons the branch condition makes today, since both places now need the same answer.

When a load does start, I leave the behaviour alone: the body still goes empty and black first, even for the same page. Keeping old text visible during a refresh is tempting, but the body can hold a failure message in red, because UiUpdateTask does set that colour, and leaving such a message up while a new request runs would be misleading. On a page change followed by a load, clearBody runs twice. The second call finds an empty view and writes the same record, so I accept it rather than compute in advance whether a load will follow.

Running the earlier sequence through the new lines: after the first visit bodyType is 數據 and bodyIndex is 2. On the paused resume with 匯市 and 3 the types differ, so the body is emptied and the record becomes 匯市 and 3. The title then stands over an empty body. If instead the paused resume asks for 數據 with index 2 again, the record matches and the text stays. If it asks for 數據 with index 1, the index differs and the text goes.

A few things still need checking. A late answer from the earlier page's request could write into the body after the page changes; the session manager probably drops such requests when the activity pauses, and this work does not alter that. A content type that loads nothing now starts with an empty body on its first visit too, so any default text in the layout no longer shows; I should confirm that nobody relies on it. A null contentType or returnActivityClass fails during resume as it does now, since callers are expected to set both.

A test should pin the combinations rather than the helpers. With paused true and known text in t, resuming with a different type must leave t empty, resuming with the same finance type and index must keep it, and a changed index must empty it. For new shares, a changed listIndex must not empty it. A type that loads nothing, resumed after another page, must show an empty body. For the label, new shares with FinanceListActivity as the return class must show interest_rate even after a visit that showed moremenu, and a finance type with MoreActivity must still show moremenu.

@@ -1,10 +1,11 @@
 /*
  * Shows one text page in the More tab whose source depends on the static contentType, listIndex
  * and returnActivityClass, which the caller sets before the activity resumes. onCreate binds the
- * back button, body and title views. Each onResume sets the title and, unless the application is
- * paused, clears the body and starts a SessionManager request whose callback receives this
- * activity. Four content types load a UrlTemplates.financeUrls template picked by listIndex, one
- * loads a fixed IPO path, and any other value only sets the title.
+ * back button, body and title views. Each onResume sets the title and the back label and clears
+ * body text that belongs to another page. Unless the application is paused, it then clears the
+ * body and starts a SessionManager request whose callback receives this activity. Four content
+ * types load a UrlTemplates.financeUrls template picked by listIndex, one loads a fixed IPO path,
+ * and any other value loads nothing.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -32,7 +33,7 @@
 public class CommonContentActivity extends BaseStockActivity2 {
 
 	public static String contentType;
-	public static Class returnActivityClass = null; // activity to return to
+	public static Class returnActivityClass = null; // activity to return to, decides the back label
 	public TextView t;
 
 	public TextView tt;
@@ -40,6 +41,11 @@
 	public Button b;
 
 	public static int listIndex;
+
+	// The page whose text the body holds. bodyType is null until the first resume.
+	private String bodyType;
+
+	private int bodyIndex;
 
 	@Override
 	public final ActivityGroupController createTabNavigator() {
@@ -64,6 +70,19 @@
 
 	}
 
+	// Finance pages are the ones whose address is the financeUrls template at listIndex.
+	private static boolean isFinancePage() {
+		return contentType.equals("數據") || contentType.equals("匯市") ||
+				contentType.equals("國浩") ||
+				contentType.equals("一上");
+	}
+
+	// The back button leads to returnActivityClass, so its label depends on nothing else.
+	private static int backLabelId() {
+		return "MoreActivity".equals(returnActivityClass.getSimpleName()) ?
+				R.string.moremenu : R.string.interest_rate;
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -78,14 +97,15 @@
 
 		// headline and title
 		tt.setText(contentType);
+		b.setText(backLabelId());
 		// contentType must be non-null here because equals is called on it.
-		if (contentType.equals("數據") || contentType.equals("匯市") ||
-				contentType.equals("國浩") ||
-				contentType.equals("一上")) {
-			b.setText(R.string.interest_rate);
+		if (!bodyBelongsToPage()) {
+			// Text of another page must not stand under this title, even if nothing loads.
+			clearBody();
+		}
+		if (isFinancePage()) {
 			if (!ITDLApplication.instance.paused) {
-				t.setTextColor(Color.BLACK);
-				t.setText("");
+				clearBody();
 				// listIndex must be a valid index into financeUrls; for example listIndex 2
 				// formats financeUrls[2] with AppConfig.getHost().
 				String url = String.format(
@@ -98,21 +118,30 @@
 		} else if (contentType.equals("新股") && !ITDLApplication.instance.paused) { // 新股公佈
 			trackScreen(
 					PageId.NEW_SHARES);
-			t.setTextColor(Color.BLACK);
-			t.setText("");
+			clearBody();
 			String[] holidayUrls = UrlTemplates.holidayUrls;
 			String url = ErrorLogger.concat("https://", AppConfig.getHost(), "/iphone/stockIpoAction.do");
 			new SessionManager(this).startSession(url,
 					false,
 					new CommonContentCallback(this));
 		}
-		// Runs after both branches, so when the caller is the More menu this label replaces the
-		// one set above.
-		if ("MoreActivity".equals(
-				returnActivityClass.getSimpleName())) { // returning to the "more" menu
-			b.setText(R.string.moremenu);
+	}
+
+	// listIndex picks the text of finance pages only. On any other page it may be left over from
+	// an earlier visit and says nothing about the body.
+	private boolean bodyBelongsToPage() {
+		if (!contentType.equals(bodyType)) {
+			return false;
 		}
+		return !isFinancePage() || bodyIndex == listIndex;
+	}
 
+	// Empties the body and records the page that may fill it next.
+	private void clearBody() {
+		t.setTextColor(Color.BLACK);
+		t.setText("");
+		bodyType = contentType;
+		bodyIndex = listIndex;
 	}
 
 }
